The code that handles a product-list response in this screen repeats itself. Reading the screen size, closing the refresh and load-more spinners, and storing the returned SKUs with the footer update are each written out more than once. The copies already differ slightly, for example in whether the refresh layout is checked for null, so a later fix can easily reach one and miss another. Each of these steps should be stated once. The list, footer height, banner height, spinners and paging must behave exactly as they do now.

The two list callbacks and the footer-height calculation carry three kinds of repetition. The success callback and getFootCanHeight each obtain a window manager, allocate a DisplayMetrics and fill it from the default display; one then reads widthPixels, and the other measures the free height. Both callbacks close the two spinners with the same pair of finishLoadmore(0) and finishRefresh(0) calls. The success callback also handles the returned SKUs in branches that mostly say the same thing.

The list handling is the part most worth untangling. When the response exists, page 1 clears mList, adds the SKUs if there are any, calls setData and then sets the footer. Any other page remembers the old size, adds the SKUs under the same null check, calls setInsertData and sets the footer with an identical call. The branch for a missing response ends with that footer call too. Just above, a separate block repeats the null check on getListSku to record loadDataNum, and also tests mThirldBean for null although that field has already been dereferenced by then.

What really depends on the page number is small: whether mList is cleared first, and which adapter method receives it. So I clear the list when currentPage is 1, take curSize, and then have a single null-checked block that sets loadDataNum and appends the SKUs. A short branch then picks setData or setInsertData. The footer call moves below the whole if/else, because all three paths finish with it and pass the same arguments.

Moving the footer call is safe as long as it still follows the adapter update and still sees the final contents of mList. Both hold: in every path it is the last statement today, and in the new form nothing stands between the end of the branches and that call. The height it passes depends on the number of loaded rows, so calling it before the SKUs are appended would be wrong; placing it after the branches avoids that.

Take page 2 arriving with 4 SKUs while mList holds 10. Today loadDataNum becomes 4, curSize is 10, the list grows to 14, setInsertData gets the list with 10, and the footer is computed for 14 rows. In the new form the list is not cleared, curSize is again 10, the shared block sets loadDataNum to 4 and grows the list to 14, and setInsertData again gets 10. The footer call then sees 14 rows as before.

Now take page 1 with a response whose getListSku is null, while mList holds 10 items from earlier. Today loadDataNum keeps its earlier value, the list is emptied, and setData receives an empty list. The new form clears the list, finds curSize to be 0, skips the shared block so that loadDataNum again keeps its value, and calls setData with the empty list. Whether loadDataNum ought to be reset there is a separate behavioural question, so I leave it alone. Recording it after the clear instead of before makes no difference, since nothing in between reads it.

For the spinners, the copies differ: the failure callback checks sr_filter_refresh for null, with a comment about late callbacks after the binding is cleared, while the success callback does not check. The shared method has to keep the check, or the failure path would lose its protection. Gaining it on the success path does not turn a late success into a quiet one, because page_total_view is still dereferenced without a check just before. The two explanatory comments belong together on the shared method, so that the reason for closing both and the reason for the check are found in one place.

For the screen size, I return the filled DisplayMetrics rather than writing separate width and height getters. One caller wants the width and the other the height, and two getters would simply move the duplicated setup into new methods. Every call still creates a fresh object and queries the display again. Holding the result in a field would save very little and would raise the question of when it goes stale, so I do not do that.

I considered pulling the entire SKU handling into its own method as well. It would need the page number and the response, and would touch mList, loadDataNum and the adapter, while having a single caller. Flattening the branches where they stand removes the repetition without making the reader jump elsewhere. The new methods are private, and the callback signatures and the public getFootCanHeight stay as they are, so the generated view binding and the intent that JumpUtil builds for this activity are unaffected.

Tests should pin down the adapter calls for four responses: a first page with SKUs, a later page with SKUs, a response with a null SKU list, and no response at all. Each should check which adapter method is called, the start index for a later page, the size of mList, and that the footer is set exactly once afterwards. A failure callback with a null sr_filter_refresh should also still get past the spinner step.

@@ -260,10 +260,7 @@
             page_total_view.setTotalCount(thirldBean.getTotalPage());
             mThirldBean = thirldBean;
             //动态设置图片高度
-            WindowManager manager = getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            int screenWid = outMetrics.widthPixels;
+            int screenWid = readDisplayMetrics().widthPixels;
             int width = mThirldBean.getWidth();
             int height = mThirldBean.getHeight();
             int imgHeight = 0;
@@ -299,36 +296,31 @@
                 isShowNoOther = false;
             }
 
-            // 加载数据的条数
-            if (mThirldBean != null && mThirldBean.getListSku() != null){
-                loadDataNum = mThirldBean.getListSku().size();
-            }
             // Uses the page number passed back from the presenter: page 1 replaces the list and
             // later pages append to it.
             if (currentPage == 1) {
                 mList.clear();
-                if (mThirldBean.getListSku() != null) {
-                    mList.addAll(mThirldBean.getListSku());
-                }
+            }
+            // The old size marks where the new items start, so the adapter can insert only
+            // those rows.
+            int curSize = mList.size();
+            if (mThirldBean.getListSku() != null) {
+                // 加载数据的条数
+                loadDataNum = mThirldBean.getListSku().size();
+                mList.addAll(mThirldBean.getListSku());
+            }
+            if (currentPage == 1) {
                 mAdapter.setData(mList);
-                mAdapter.setIsLastBotton(false, getFootCanHeight());
             } else {
-                // The old size marks where the new items start, so the adapter can insert only
-                // those rows.
-                int curSize = mList.size();
-                if (mThirldBean.getListSku() != null) {
-                    mList.addAll(mThirldBean.getListSku());
-                }
                 mAdapter.setInsertData(mList, curSize);
-                mAdapter.setIsLastBotton(false, getFootCanHeight());
             }
         }else {
             // With no response body the list is emptied and treated as finished.
             isShowNoOther = true;
             mList.clear();
             mAdapter.setData(mList);
-            mAdapter.setIsLastBotton(false, getFootCanHeight());
-        }
+        }
+        mAdapter.setIsLastBotton(false, getFootCanHeight());
 
 
         // The empty-state layout shows exactly when mList has no items.
@@ -339,20 +331,12 @@
         }
         page_total_view.setTotalCount(mList==null?0:mList.size());
 
-        // Both spinners are closed, because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        sr_filter_refresh.finishLoadmore(0);
-        sr_filter_refresh.finishRefresh(0);
+        closeListSpinners();
     }
 
     @Override
     public void setGoodsListDataFail(String retCode, String retInfo) {
-        // The fields are null once the view binding has been cleared, so a late callback must not
-        // touch them.
-        if (sr_filter_refresh != null){
-            sr_filter_refresh.finishLoadmore(0);
-            sr_filter_refresh.finishRefresh(0);
-        }
+        closeListSpinners();
         // Undoes the increment made by load-more, so the next attempt asks for the same page
         // again.
         if (mCurrentPage > 1) {
@@ -418,12 +402,29 @@
     }
 
     /**
+     * Closes both spinners, because the list callbacks cannot tell whether a refresh or a
+     * load-more started the request. The field is null once the view binding has been cleared, so
+     * a late callback must not touch it.
+     */
+    private void closeListSpinners() {
+        if (sr_filter_refresh != null){
+            sr_filter_refresh.finishLoadmore(0);
+            sr_filter_refresh.finishRefresh(0);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager manager = getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * 获取listview剩余可填充的高度
      */
     public int getFootCanHeight() {
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
         // Screen height minus px90, minus px320 for each loaded row, clamped at 0. For example, if
         // those were 90 and 320 pixels on a 1920-pixel screen, 3 rows would leave 870 and 6 rows
         // would give 0.
